When the fingerprint opt-in screen goes wrong, it leaves almost no trace. A missing "fingerprintscreen" layout or one of its views, a launching intent without a usable "nextActivity" extra, or a next screen that no activity resolves to all end in a bare crash or a short "Activity Not Found" toast. Nothing records what was looked up or what the user chose. Host-app integrators need log output that names the missing piece, plus a record of the choice and the passcode state it produced. Screen behaviour, the toast and the stored "fp" value must stay exactly as they are.

The activity does three fragile things. It resolves its layout and two view ids by name through GetIds in the host package, it reads a Class from the launching intent's extras under "nextActivity", and it starts that class after checking that queryIntentActivities finds at least one match. Each step can fail, and the only signal today is an exception or a toast. A layout name the host app lacks probably resolves to 0, and setContentView then fails with an unhelpful resource error. A missing view id makes findViewById return null, and the failure shows up later as a NullPointerException on btnOk.setOnClickListener or on cb.isChecked() inside the click handler. At that point nothing says which name was wrong.

The extras path has the same problem. The comment already warns that getExtras returns null when the caller sent nothing, and then bundle.get throws. If the caller put something other than a Class under the key, the cast throws a ClassCastException. Neither stack trace tells an integrator which key was expected or what arrived in its place. We know LoginActivity launches this screen with an explicit Intent, so a mistake there or in any other host caller surfaces only as a crash inside this class.

The click handler makes a decision worth recording. A checked box disables the passcode. An unchecked box enables it, clears the first-time multi-user flag, and enables it again only when isPassCodeConfigured says a passcode exists. Then the choice is saved under "fp". When a user later reports being asked for a passcode unexpectedly, nothing shows which branch ran or whether a passcode was configured at that moment.

I want diagnostics through android.util.Log with a class-level TAG, because that is the platform's plain logging facility and needs no new dependency. I considered turning the failures into friendlier behaviour instead, such as finishing early when the extras are missing or skipping setContentView on a 0 id. That changes what callers and tests see today, and the task asks only for visibility. So every new check only logs, and the original statements still run afterwards exactly as before. When bundle is null, the error line is written and then bundle.get throws the same NullPointerException it throws now. The comment beside it needs a short addition so it no longer suggests the code simply fails silently.

For the layout, I log an error when the resolved id is 0 and a debug line with the id and package otherwise. Both go before setContentView. For the views, I check both references right after btnOk is looked up and name the missing view and the package. I place both checks after the second lookup so the two lookups stay one block, and because nothing between them uses cb. For the extras, I inspect the value once for diagnostics: absent, not a Class (logging the actual type), or fine (logging the class name). The original assignment still calls bundle.get("nextActivity") and casts, so a wrong type still throws the ClassCastException it throws today. Calling bundle.get a second time is a plain map read and has no side effect.

In onClick I log the checkbox result right after it is read. For the unchecked branch, I capture isPassCodeConfigured into a local and log it together with the fact that the passcode was enabled and the multi-user flag cleared. The local then drives the existing if. The call still happens once, at the same point, after setFirstTimeMultiUserFlag, so the order of PassCodeUtils calls does not change. After AuthPreferences.saveKeyInfo I log the saved value, so the log shows both halves the comment says must agree.

In startNextActivity I log the target component and the match count before starting it. When nothing resolves, I log an error naming the component next to the unchanged toast. The javadoc says only a toast is shown in that case, which becomes false, so it needs to mention the log line too. The toast text "Activity Not Found" and its duration stay identical. The double finish, once here and once in the caller, is existing behaviour and I leave it alone.

Two examples. First, the user ticks the box and the next class resolves. Today the log is silent. Afterwards it shows "OK pressed, fingerprint login enabled", then "Saved 'fp' = true", then "Starting" followed by the component and "(1 match(es))" when exactly one activity matches. Second, the intent carries no extras at all. Today the only output is a NullPointerException from onCreate. Afterwards the line "Launched without extras; a Class is required under 'nextActivity'" comes first, followed by the same exception.

Edge cases: intent.getComponent() could only be null for an implicit intent, but the intent here is always built from a class, so the component is set whenever startNextActivity runs. A null nextActivity already fails earlier, inside the Intent constructor. String concatenation with a null component would print "null" anyway rather than throw. The instanceof check on the extra treats any Class as valid, which matches what the cast accepts. Log calls at debug level may be stripped by some release configurations, but the error lines are the important ones.

A test should use the Robolectric setup that already builds this activity. With log capture it should assert that a normal launch writes the "Next activity:" line with the expected class name. It should also check that pressing OK with the box ticked and unticked produces the matching "fingerprint login enabled"/"disabled" lines and the saved "fp" value. A launch whose extra holds a String should log the type mismatch before the ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FingerPrintActivity extends Activity{
+
+	private static final String TAG = "FingerPrintActivity";
 
 	private String pacName; 
 	private Class<?> nextActivity = null;
@@ -41,11 +44,28 @@
 		// The ids are resolved by name at runtime, so the host app must provide the layout
 		// "fingerprintscreen" and the views "id_switch_fp" and "id_btn_ok".
 		int layoutDlg = GetIds.getResourseIdByName(this.getPackageName(), "layout", "fingerprintscreen");
+		if (layoutDlg == 0) {
+			Log.e(TAG, "Layout 'fingerprintscreen' not found in package " + pacName);
+		} else {
+			Log.d(TAG, "Using layout 'fingerprintscreen' (id " + layoutDlg + ") from package " + pacName);
+		}
 		setContentView(layoutDlg);
 		
 		Bundle bundle = getIntent().getExtras();
 		// The caller must send extras holding a Class under "nextActivity": getExtras returns null
-		// when no extras were sent.
+		// when no extras were sent. The problem is logged before the access below fails.
+		if (bundle == null) {
+			Log.e(TAG, "Launched without extras; a Class is required under 'nextActivity'");
+		} else {
+			Object nextExtra = bundle.get("nextActivity");
+			if (nextExtra == null) {
+				Log.e(TAG, "No value under 'nextActivity' in the launching intent");
+			} else if (!(nextExtra instanceof Class)) {
+				Log.e(TAG, "'nextActivity' holds a " + nextExtra.getClass().getName() + ", not a Class");
+			} else {
+				Log.d(TAG, "Next activity: " + ((Class<?>) nextExtra).getName());
+			}
+		}
 		nextActivity = (Class<?>) bundle.get("nextActivity");
 		
 		final CheckBox cb = (CheckBox) findViewById(GetIds.getResourseIdByName(
@@ -53,12 +73,19 @@
 		
 		Button btnOk = (Button) findViewById(GetIds.getResourseIdByName(
 						pacName, "id", "id_btn_ok"));
+		if (cb == null) {
+			Log.e(TAG, "View 'id_switch_fp' not found in the layout of package " + pacName);
+		}
+		if (btnOk == null) {
+			Log.e(TAG, "View 'id_btn_ok' not found in the layout of package " + pacName);
+		}
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				boolean isFpEnabled = cb.isChecked();
+				Log.d(TAG, "OK pressed, fingerprint login " + (isFpEnabled ? "enabled" : "disabled"));
 				
 				//true for disable passcode
 				if (isFpEnabled){
@@ -71,13 +98,17 @@
 					//reset flags
 					PassCodeUtils.setFirstTimeMultiUserFlag(mCtx, false);
 					
-					if (PassCodeUtils.isPassCodeConfigured(mCtx))
+					boolean passCodeConfigured = PassCodeUtils.isPassCodeConfigured(mCtx);
+					Log.d(TAG, "Passcode enabled, first-time multi-user flag cleared, passcode configured: "
+							+ passCodeConfigured);
+					if (passCodeConfigured)
 					PassCodeUtils.enablePasscode(mCtx, true,"Login2");
 				}
 				
 				// The choice is saved after the passcode flags are set, so both reflect the same
 				// checkbox state.
 				AuthPreferences.saveKeyInfo(mCtx, "fp", isFpEnabled);
+				Log.d(TAG, "Saved 'fp' = " + isFpEnabled);
 				
 				Intent intent = new Intent(FingerPrintActivity.this, nextActivity);
 				
@@ -89,7 +120,7 @@
 	
 	/**
 	 * Checks with queryIntentActivities that at least one activity resolves before starting it.
-	 * When none resolves, only a toast is shown here, and the caller's own finish still closes
+	 * When none resolves, only an error is logged and a toast is shown here, and the caller's own finish still closes
 	 * this screen.
 	 */
 	private void startNextActivity(Intent intent) {
@@ -98,9 +129,11 @@
 		boolean isIntentSafe = activities.size() > 0;  
 		  
 		if (isIntentSafe) {
+			Log.d(TAG, "Starting " + intent.getComponent() + " (" + activities.size() + " match(es))");
 			startActivity(intent);
 			finish();
 		} else {
+			Log.e(TAG, "No activity resolves for " + intent.getComponent() + ", showing toast only");
 			Toast.makeText(mCtx, "Activity Not Found", Toast.LENGTH_SHORT).show();
 		}
 
